The tab strip is built once, when the pager is attached, and never again. Many screens change their pages after that: order lists gain or lose categories, or titles arrive from the server. When such an adapter reports a data change, the strip keeps the old tabs. It can show titles that no longer exist, miss new pages, or point at pages that are gone.

The strip should follow the adapter it was given and rebuild its tabs, with the right selection, whenever that adapter reports a change. It must not leak or double its hooks when it is bound again or detached from the window.

Today `setViewPager` stores the pager, adds an anonymous `SimpleOnPageChangeListener` to it and calls `notifyDataSetChanged`. That method clears `tabsContainer`, reads `viewPager.getAdapter()` and adds one weighted `TextView` per page. Nothing ever calls `notifyDataSetChanged` again. The file header admits this: the adapter must be set before `setViewPager` because the tabs are "not rebuilt later". So a caller whose adapter grows or shrinks afterwards gets a stale strip, and the only way out is to call `setViewPager` again.

Calling it again is a problem of its own. Each call adds a fresh page-change listener to the pager and never removes the earlier one. Binding the same pager twice therefore recolours the tabs twice per selection. Binding a different pager leaves the old pager still driving this strip.

Here is a concrete case. An adapter starts with two titles, so the strip shows two tabs, each half the row. The screen then adds a third page and calls the adapter's `notifyDataSetChanged`. The pager now has three pages, but the strip still has two tabs, and the third page can only be reached by swiping. When the user swipes to it, `onPageSelected(2)` runs `updateTabSelection(2)`. No child has index 2, so every tab is drawn in `UNSELECTED_COLOR` and nothing is marked at all. With the change, the adapter's notification reaches the strip. It clears the container and builds three tabs, each 120 px on a 360 px row, and marks whichever page the pager reports as current.

The natural hook is a `DataSetObserver` registered on the `PagerAdapter`. A `PagerAdapter` notifies its own view pager before it notifies other registered observers. So when the observer runs, `viewPager.getCurrentItem()` already reflects any clamping the pager did for a shorter list. That means the existing `notifyDataSetChanged` can be reused unchanged. It already clears old tabs first and ends with `updateTabSelection(viewPager.getCurrentItem())`. I route both `onChanged` and `onInvalidated` to it, because either one means the titles may be different.

I considered letting callers trigger the rebuild by hand, making the private `notifyDataSetChanged` visible. I rejected that for two reasons. Every caller would have to remember the second call after each adapter change. And widening that method risks clashing with anything the subclass that extends this class may declare under the same name. Observing the adapter needs nothing from callers. The call sites that only do `setViewPager(pager)` keep working exactly as before and simply gain the updates.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice, and an adapter often outlives the strip's view. So I keep the adapter the observer is currently registered with in a field, `observedAdapter`, which is null while nothing is observed. Two small helpers handle it. `stopObservingAdapter` unregisters and clears the field. `observeAdapter` first stops, then registers with the pager's current adapter if there is one. Because `observeAdapter` always stops first, calling it repeatedly can never double-register.

The same reasoning applies to the page-change listener. I keep it in a field, `pageChangeListener`, and remove it from the previous pager before binding the new one. This fixes the duplicate listeners when `setViewPager` is called more than once.

To avoid leaking the strip through an adapter held by a retained fragment, `onDetachedFromWindow` stops observing. `onAttachedToWindow` observes again and rebuilds, but only when a pager is bound. The rebuild is there because changes made while the strip was detached would otherwise be missed. In the usual order, `setViewPager` is called before the view is attached, so attaching re-registers with the same adapter and builds identical tabs once more. That is harmless, since the rebuild clears first. A strip that is never bound does nothing on attach, because `viewPager` is still null.

Some limits remain. If the pager had no adapter at `setViewPager` time, or the adapter is replaced later through the pager's `setAdapter`, the strip keeps the adapter it started with until it is next attached to the window. That is a separate hook, so I keep the header's rule that the adapter must be set first and rewrite the rest of that comment. It now says the tabs follow that adapter's changes and that a later adapter is not picked up. The inline comments about clearing before rebuilding and about a missing adapter stay true. The new import is `android.database.DataSetObserver`. `removeOnPageChangeListener` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`.

A test should pin down several things. First, changing the adapter's count and notifying changes the child count of the container to match. Second, the tab text follows the new titles. Third, the selected tab after a shrink is the pager's clamped current item. Fourth, `setViewPager` called twice on one pager still leaves exactly one tab selected after a page change. Fifth, a detach and reattach cycle does not throw and still tracks later notifications. Finally, after detaching, a notification leaves the strip untouched until it is attached again.

@@ -2,11 +2,13 @@
  * A tab strip for a ViewPager. setViewPager records the pager, listens for page changes and builds
  * one equal-width TextView per adapter page from its title. Tapping a tab selects that page, and
  * every selection change recolours all tabs. The pager's adapter must be set before setViewPager,
- * because the tabs are built from it then and not rebuilt later.
+ * because that adapter is the one the strip follows: whenever it reports a data change, the tabs
+ * are rebuilt from its current titles. An adapter set on the pager later is not picked up.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,23 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // The listener given to the current pager, kept so a later setViewPager can take it back.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,14 +64,36 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            observeAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter();
         notifyDataSetChanged();
     }
 
@@ -85,6 +126,25 @@
         updateTabSelection(viewPager.getCurrentItem());
     }
 
+    private void observeAdapter() {
+        // Stopping first means the observer is never registered twice.
+        stopObservingAdapter();
+        if (viewPager == null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void updateTabSelection(int position) {
         // Every tab is updated, so the previous selection is cleared without tracking which one it
         // was.
